The alert delivery routine in Staff mixes three concerns in one block: looking up the per-session counters, deciding whether the one-second throttle lets a flag through, and deciding which staff modes see it. The throttle arithmetic lives on the caller's side of the counter class. The meaning of OFF, ON and VERBOSE is encoded as an ad hoc boolean expression inside the broadcast loop. Reorganise this so that each rule lives with the thing it belongs to and the delivery loop reads plainly. Alerts must look, count and throttle exactly as they do today.

Right now `show` does everything in one body. It walks two `computeIfAbsent` calls to find the `Tally` for the session and check, and it increments `tally.total` directly. It computes `due` from `tally.total`, `flag.timeNanos()`, `tally.shownNanos` and the class-level `WINDOW_NANOS`, and writes `shownNanos` back when the flag is due. Then it loops over online players and decides delivery with `mode == Mode.VERBOSE || (mode == Mode.ON && due)`. `Tally` itself is a bare pair of fields with no behaviour.

The awkwardness is that the throttle belongs to a tally. It is "per check, per session, at most once per window", and its state is exactly the two fields on `Tally`. Yet the rule is spelled out from outside by reaching into those fields. Similarly, what each `Mode` sees is a property of the mode. But the enum is a bare list, and the rule is a compound condition in the middle of a loop that also handles the permission check. Anyone reading the mode enum to learn what VERBOSE does has to hunt down `show` to find out.

The two comments that explain the throttle sit in `show` too, because the arithmetic sits there. The one-second constant sits at the top of the class, far from the only place it is read. The tallies map's thread-safety comment says the map is only touched from `show`, which is true, but only because the lookup is inlined there.

My plan is to give `Tally` a method that records one flag at a given timestamp and reports whether ON mode should show it. It bumps `total`, computes `due` with the same expression as today (`total == 1 || timeNanos - shownNanos >= WINDOW_NANOS`), stores `shownNanos` when due, and returns `due`. The window constant moves into `Tally` as a private static field, since nothing else reads it. The explanatory comments about the count including throttled flags, and about the window running from the last shown flag, move onto that method, where they describe the code directly beneath them.

`Mode` gets a small method that takes the throttle's verdict and answers whether a flag reaches a staff member in that mode. I will write it as `this == VERBOSE || (this == ON && due)`. That is the same expression the loop uses now, with `mode` replaced by `this`, so OFF still sees nothing, ON sees only due flags, and VERBOSE sees everything. I am making it private. A private member of a nested enum is still reachable from the enclosing `Staff`, and no other class needs it.

The `Alerts` command compares `Staff.Mode.VERBOSE` and switches on the result of `staff.toggle`. Both keep working because the constants, their order and their names are untouched. Only the enum's body grows.

The double `computeIfAbsent` lookup becomes a private `tally(session, check)` helper on `Staff`. This keeps `show` to four ideas: find the tally, count the flag, build the line, deliver. It also gives the WeakHashMap a single access point. I will reword the field comment so it says the map is only touched from that helper, which `show` calls on the main thread. Otherwise the comment would still claim `show` is the only toucher, which would be misleading once the access moves. The key type for the inner map is `String`, and `flag.check()` is already passed to it as a key, so the helper takes a `String`.

I considered two alternatives. One is a `boolean` field on `Tally` set by `show`, but that keeps the rule outside. The other is a `switch` expression over the mode. The plain boolean expression is the one already in the file and needs nothing newer than what `var` already implies. I also considered folding the permission check into the mode method. I keep it in the loop instead, because permission is a Bukkit concern about the player, not about the mode. Keeping it first preserves today's order, where `mode(player)` is only consulted for players who hold `epsilon.alerts`.

Behaviour must stay identical, so ordering inside the counting step matters. `total` must be incremented before `due` is computed, because `total == 1` is how the first flag is detected. That check is essential. `shownNanos` starts at zero, and `System.nanoTime`-style timestamps can be small or even negative, so relying on the subtraction alone could throttle a genuine first flag. The line is built from `tally.total` after counting, so the hover still says "1 flag this session" on the first one, as it does now.

Here is an ON-mode example with flags for one check at 0, 0.6 and 1.2 seconds. The first call sets `total` to 1, `due` is true by the first-flag rule, and `shownNanos` becomes 0. The second call sets `total` to 2. 600_000_000 minus 0 is below 1_000_000_000, so `due` is false and `shownNanos` stays 0. The third call sets `total` to 3. 1_200_000_000 minus 0 reaches the window, so `due` is true and `shownNanos` becomes 1_200_000_000. ON staff see the first and third lines, with "×1" and "×3". VERBOSE staff see all three, and OFF staff see none. Today's inline code yields the same three verdicts and counts, because it is the same expression over the same fields.

As a second example, take a different check flagged at 0.6 seconds for the same session. The inner map gets a fresh `Tally` for that check name, so its `total` is 1 and it is due. ON staff see it even though another check was throttled at that instant. This is unchanged, since the per-check map keying is the same.

No caller sees a difference. `flagged`, `toggle`, `mode`, `PERMISSION` and the `Mode` constants keep their signatures and semantics, and messages keep their text, hover and click. A test should pin the throttle timeline above directly against the tally's counting method: true, false, true for 0, 0.6 and 1.2 seconds, with total at 3 afterwards. It should check that a first flag at a negative timestamp is still due. It should check the mode table for both values of `due`: OFF false and false, ON false and true, VERBOSE true and true. These are easier to test now that they are methods rather than a slice of a scheduler callback.

@@ -36,12 +36,17 @@
     public static final String PERMISSION = "epsilon.alerts";
 
     /** How much of its player's flags this staff member sees. */
-    public enum Mode { OFF, ON, VERBOSE }
+    public enum Mode {
+        OFF, ON, VERBOSE;
 
-    /**
-     * One second, the most often ON mode repeats a flag of the same check for the same player.
-     */
-    private static final long WINDOW_NANOS = 1_000_000_000L;
+        /**
+         * Whether a flag reaches a staff member in this mode, given whether the throttle lets it
+         * through.
+         */
+        private boolean shows(boolean due) {
+            return this == VERBOSE || (this == ON && due);
+        }
+    }
 
     private final Plugin plugin;
     /**
@@ -49,8 +54,8 @@
      */
     private final Map<UUID, Mode> modes = new HashMap<>();
     /**
-     * A WeakHashMap is not thread-safe, so it is only touched from show, which runs on the main
-     * thread.
+     * A WeakHashMap is not thread-safe, so it is only touched from tally, which show calls on the
+     * main thread.
      */
     private final Map<Session, Map<String, Tally>> tallies = new WeakHashMap<>();
 
@@ -80,21 +85,19 @@
     }
 
     private void show(Session session, Flag flag) {
-        var tally = tallies.computeIfAbsent(session, key -> new HashMap<>())
-                .computeIfAbsent(flag.check(), name -> new Tally());
-        // The count rises on every flag, including throttled ones, so the number shown is the
-        // session total.
-        tally.total++;
-        // The window is measured from the last shown flag, not the last flag. With flags at 0, 0.6
-        // and 1.2 seconds, only 0 and 1.2 are shown in ON mode.
-        boolean due = tally.total == 1 || flag.timeNanos() - tally.shownNanos >= WINDOW_NANOS;
-        if (due) tally.shownNanos = flag.timeNanos();
+        var tally = tally(session, flag.check());
+        boolean due = tally.count(flag.timeNanos());
         var line = line(session.header().name(), flag, tally.total);
         for (var player : Bukkit.getOnlinePlayers()) {
             if (!player.hasPermission(PERMISSION)) continue;
-            var mode = mode(player);
-            if (mode == Mode.VERBOSE || (mode == Mode.ON && due)) player.sendMessage(line);
+            if (mode(player).shows(due)) player.sendMessage(line);
         }
+    }
+
+    /** The counters for {@code check} in {@code session}, created on its first flag. */
+    private Tally tally(Session session, String check) {
+        return tallies.computeIfAbsent(session, key -> new HashMap<>())
+                .computeIfAbsent(check, name -> new Tally());
     }
 
     /**
@@ -116,7 +119,26 @@
      * Counters for one check within one session.
      */
     private static final class Tally {
+        /**
+         * One second, the most often ON mode repeats a flag of the same check for the same player.
+         */
+        private static final long WINDOW_NANOS = 1_000_000_000L;
+
         private int total;
         private long shownNanos;
+
+        /**
+         * Counts a flag raised at {@code timeNanos} and reports whether ON mode shows it.
+         *
+         * <p>The count rises on every flag, including throttled ones, so the number shown is the
+         * session total. The window is measured from the last shown flag, not the last flag. With
+         * flags at 0, 0.6 and 1.2 seconds, only 0 and 1.2 are shown in ON mode.
+         */
+        private boolean count(long timeNanos) {
+            total++;
+            boolean due = total == 1 || timeNanos - shownNanos >= WINDOW_NANOS;
+            if (due) shownNanos = timeNanos;
+            return due;
+        }
     }
 }
